VctCouponTaskDto documents which timeType, secondType and thirdType values make a valid issuing cycle, but gives callers no way to find out that a combination is wrong. A monthly task on day 32, or a yearly one on 31 April, is carried along silently and can never fire as written. Callers should be able to call checkSchedule() on a cyclic task and get an IllegalArgumentException that names the offending field, its value and what is allowed. Setters must keep accepting any value, and thirdType must stay ignored for weekly and monthly cycles.

The three cycle fields only mean something together. timeType picks weekly, monthly or yearly; secondType is then a weekday, a day of the month or a month; thirdType is a day, and only counts for the yearly cycle. The ranges are spelled out in the ApiModelProperty texts, yet the comments beside them admit that nothing in this class checks that the values fit and that the ranges are documented, not validated. A bad combination therefore leaves this object looking exactly like a good one.

The cost of that silence is a coupon task that cannot do what its author asked. Whatever eventually turns these numbers into a firing time probably either fails with a message about its own format or simply never fires, and neither points back to the field that was wrong. The class that defines the meaning of the numbers is the right place to say which one is out of range and why.

My first thought is to reject bad values in the setters, but that does not work here. The allowed range of secondType depends on timeType, and nothing fixes the order in which the two are set, so a setter would have to guess or to complain about a half-filled object. It would also make copying or reading back an already stored task throw, which is a change nobody asks for. The setters should stay as they are.

Annotation-based range constraints are the other obvious route. A fixed minimum and maximum on secondType cannot express 7, 31 or 12 depending on another field, and the validation annotations would be a library this class does not import. A plain method that callers invoke once all three values are in place fits the problem better. I call it checkSchedule, without a get or is prefix, so that bean-style serialization does not take it for a property.

The check has to know whether a cycle is expected at all. A task may well be of a kind that has no cycle, and I do not want to infer that from the type field, whose values are not explained here. So the contract is that the caller uses the method for a task that fires on a cycle, and a null timeType is then an error like any other bad value. The same goes for a null secondType, and for a null thirdType when the cycle is yearly.

Take timeType 1 with secondType 32. Today the object holds both numbers and offers no complaint. With the check, the call throws an IllegalArgumentException reading "secondType is 32 for timeType 1, expected 1 to 31 (day of the month)". With secondType 15 the same call returns quietly, and it does so whatever thirdType holds, because the documentation says that field only applies when timeType is 2.

The yearly case deserves more than the flat 1 to 31 range. timeType 2, secondType 4 and thirdType 31 satisfies each documented range on its own, yet 31 April does not exist in any year. I take the upper bound for the day from java.time.Month, so this gives "thirdType is 31 for timeType 2, expected 1 to 30 (day of month 4)". maxLength gives 29 for February, so 29 February passes, since it does occur in leap years, while 30 February is refused. Monthly day 31 stays allowed, because it is documented and does occur in some months.

Order matters inside the yearly branch. The month has to be verified before it is used to look up the length, otherwise a null would surface as a NullPointerException from unboxing and a 13 as a DateTimeException from Month.of, which are exactly the unhelpful errors I want to avoid. One private helper can test null, below 1 and above the maximum together and build the message, so both fields report in the same form. It stops at the first problem, which is enough because the later bounds depend on the earlier values.

Several comments become false once the check exists: the header that speaks of only plain accessors, the one on timeType saying nothing checks the combination, and the one on secondType saying the ranges are not validated. They need to say that the setters stay lenient and checkSchedule does the checking. The one on thirdType should mention that the day must exist in the month.

Tests should pin the edges: 0, 1, 7 and 8 for weekly, 31 and 32 for monthly, 12 and 13 for the yearly month, 29 and 30 February, a null in each field, and an odd thirdType being ignored for weekly and monthly. They should assert on the field name and value in the message, since that is the point of the work. The method takes effect only where it is called, so the code that accepts new tasks still has to adopt it; that is probably a single call before the task is scheduled.

@@ -1,8 +1,8 @@
 /*
  * Data for a scheduled coupon-issuing task: a code and name, the coupon templates and activities
  * it uses, who receives coupons, when it fires on a weekly, monthly or yearly cycle, and whether a
- * message goes out; it extends BaseEo with no Swagger model annotation and has only plain
- * accessors.
+ * message goes out; it extends BaseEo with no Swagger model annotation and has plain accessors,
+ * plus one check that the cycle values fit together.
  */
 package com.brasanor.yundt.cube.biz.member.api.dto.request;
 
@@ -10,6 +10,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.Month;
 import java.util.List;
 
 public class VctCouponTaskDto extends BaseEo {
@@ -50,22 +51,24 @@
     private String issueObject;
 
     /**
-     * Decides how secondType and thirdType are read; nothing in this class checks that the three
-     * values fit together.
+     * Decides how secondType and thirdType are read. The setters take any value; checkSchedule
+     * reports whether the three values fit together.
      */
     @ApiModelProperty(name = "timeType", value = "0每周，1每月，2每年")
     private Integer timeType;
 
     /**
      * Example: timeType 1 with secondType 15 fires on the 15th of each month; timeType 0 with
-     * secondType 1 fires on Sunday. The stated ranges are only documented, not validated.
+     * secondType 1 fires on Sunday. The setter does not enforce the stated ranges; checkSchedule
+     * does.
      */
     @ApiModelProperty(name = "secondType", value = "自动发放日期，二级时间类型；当timeType=0，secondType取值为[1,7]，分别代表[周日，周六]；当timeType=1，secondType取值为[1,31]，分别代表每月[1号，31号]；当timeType=2，secondType取值为[1,12]，分别代表[1月，12月]")
     private Integer secondType;
 
     /**
      * Example: timeType 2, secondType 3 and thirdType 8 fires on 8 March each year; for timeType 0
-     * or 1 this field is ignored.
+     * or 1 this field is ignored, by checkSchedule as well. For timeType 2 the day must also exist
+     * in the month given by secondType: 29 February is accepted, 30 February is not.
      */
     @ApiModelProperty(name = "thirdType", value = "三级时间类型；当timeType=2时有效，此时thirdType取值为[1,31]，分别代表每月[1号，31号]")
     private Integer thirdType;
@@ -283,4 +286,35 @@
     public void setExtIssueCount(Integer extIssueCount) {
         this.extIssueCount = extIssueCount;
     }
+
+    /**
+     * Checks that timeType, secondType and thirdType together describe a date that can occur. Meant
+     * for a task that fires on a cycle, once all three values are set; a missing value counts as
+     * an error. It stops at the first problem found.
+     *
+     * @throws IllegalArgumentException naming the field, the value it holds and what is allowed
+     */
+    public void checkSchedule() {
+        if (timeType == null || timeType < 0 || timeType > 2) {
+            throw new IllegalArgumentException("timeType is " + timeType
+                    + ", expected 0 (weekly), 1 (monthly) or 2 (yearly)");
+        }
+        if (timeType == 0) {
+            checkRange("secondType", secondType, 7, "day of the week, 1 is Sunday");
+        } else if (timeType == 1) {
+            checkRange("secondType", secondType, 31, "day of the month");
+        } else {
+            // The month must be known to be valid before its length is looked up.
+            checkRange("secondType", secondType, 12, "month of the year");
+            checkRange("thirdType", thirdType, Month.of(secondType).maxLength(),
+                    "day of month " + secondType);
+        }
+    }
+
+    private void checkRange(String field, Integer value, int max, String meaning) {
+        if (value == null || value < 1 || value > max) {
+            throw new IllegalArgumentException(field + " is " + value + " for timeType " + timeType
+                    + ", expected 1 to " + max + " (" + meaning + ")");
+        }
+    }
 }
